While the keyboard moves, every layout pass that sees a new height sends another rising event to the H5 side, even for a change of a pixel or two. A layout pass after the keyboard has settled also sends rising and then stable again at the same height. Let the host set a minimum height change, in pixels, below which rising events are held back. The first rising after closed must still go out at once, and stable and closed must stay exact and unaffected. Hosts that set nothing must get the same events as today.

Each global layout pass with the keyboard up ends in computeAndEmit, which calls emit("rising", bottom) without looking at how far the keyboard has moved. It then cancels the pending stable so that a fresh one can follow after 80ms of quiet. The only filter is in emit, where an event is dropped when both its signature and its phase match the last one sent. The signature is the phase joined with the inset, so a single pixel of difference makes a new event.

Take passes at 300, 303, 306 and 620 pixels that arrive close together, starting from closed. Today they send rising for all four heights and then stable at 620, which is five events. Two of them, 303 and 306, tell the page almost nothing, yet it may well do layout work for each one. With a threshold of 8, the new lines send rising at 300 and at 620 and then stable at 620. The passes at 303 and 306 differ from 300 by 3 and 6, so they are held back.

The second case is less obvious. Once stable has gone out at 620, lastSignature is "stable|620". If something unrelated triggers a layout while the keyboard stays where it is, the present code builds "rising|620", which is not equal, and sends it. After 80ms it builds "stable|620", which differs from the rising signature, and sends that too. The page is told that the keyboard is moving when it is not. With a positive threshold the difference is 0, so rising is skipped, and the later stable matches both the last signature and the last phase, so emit drops it as an exact repeat.

I make this an option that is off by default. The existing caller constructs the tracker, sets enabled to true in an apply block and starts it, so a second mutable property fits that style and leaves the constructor alone. At 0 the new check returns true straight away and emit decides exactly as it does now. Always suppressing the repeated rising at a settled height would be tempting, but the page may rely on that sequence, so the host should choose it. I mark the property @Volatile to match enabled, since it is the same kind of switch.

The check belongs in computeAndEmit, in front of the rising call, and not inside emit. emit is the single sending point for all three phases, and a threshold there would need an exception for stable and closed. If it applied to stable, the page could be left with a height that is a few pixels off. With the check in front of rising only, stable still carries the exact bottom of the last pass, and closed never meets the threshold at all.

What the height is compared with matters. Comparing with the previous pass would let a slow movement go unnoticed, because every step could be below the threshold while the total grows. I compare with the last height that was really sent, so I need a lastEmittedInset field that emit updates next to lastEmittedPhase. With a threshold of 8 and passes at 300, 305 and 310, the pass at 305 is held back, but 310 is 10 away from 300 and goes out. I use the absolute difference because a keyboard that is shrinking also reports rising until its inset reaches zero.

The first frame after closed needs its own rule. An opening animation may start at 5 pixels, and a threshold of 8 measured from 0 would delay the news that the keyboard is coming up. So when lastEmittedPhase is "closed" the check always passes. stop already puts lastEmittedPhase back to "closed", which means a restarted tracker also sends its first rising. I reset lastEmittedInset there as well, so the remembered phase and height stay consistent.

Holding back a rising must not hold back the debounce. The pending stable is still cancelled and scheduled again on every pass, whether or not rising went out. One consequence is worth documenting: if the keyboard settles at 620 and then grows to 624 with a threshold of 8, the page gets stable at 624 with no rising before it. That seems right for a movement the host has called too small to announce, and the final height is still correct. The revision counter grows only on a real send, so held-back frames leave no gaps in it.

A negative value has no useful meaning, so I treat it like 0 instead of throwing from a setter. The comparison uses "at least", so a change of exactly 8 pixels with a threshold of 8 is sent. The unit is the raw pixel value of the inset, the same number the event carries, which avoids any conversion between the option and what the page receives.

Tests should pin the default first: 300, 303, 306, 620 still gives four rising events and one stable. With a threshold of 8, the same passes should give two rising events and one stable, with consecutive revisions. Further cases are a first frame of 5 pixels after closed, the 300, 305, 310 drift, an extra layout at a settled 620 that sends nothing, the step from 620 to 624 that sends only stable, and a drop to zero that sends closed immediately.

@@ -6,6 +6,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.velsano.app.bridge.ZhiyaAndroidBridge
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * 软键盘插值跟踪器。
@@ -26,7 +27,22 @@
     @Volatile
     var enabled: Boolean = false
 
+    /**
+     * rising 帧的最小高度变化（px，与 payload 的 keyboardInset 同单位）。
+     *
+     * - 0（默认）或负值：不节流，每次布局都照常尝试推 rising。
+     * - 正值：与上次真实发包的高度相差不足该值时跳过 rising，升高和降低同样处理；
+     *   键盘已稳定后的无关布局也就不会再重复推 rising / stable。
+     * - closed 之后的首帧 rising 一定会推；stable / closed 不受此值影响。
+     *
+     * 跳过 rising 不影响 80ms 防抖，因此小幅变化可能只推 stable，前面没有 rising。
+     * 可随时修改，下一次布局生效。
+     */
+    @Volatile
+    var minRisingDeltaPx: Int = 0
+
     private var lastEmittedPhase = "closed"  // 仅真实 emit 后更新，用于 phase 去重
+    private var lastEmittedInset = 0  // 仅真实 emit 后更新，用于 rising 节流
     private var lastSignature: String? = null  // 已真实发包的 phase|inset 组合，去重
     private var revision = 0
     // 延迟 80ms 推 stable；每次新的 rising 取消并重排。
@@ -70,12 +86,30 @@
         // one before stop.
         lastSignature = null
         lastEmittedPhase = "closed"
+        lastEmittedInset = 0
+    }
+
+    /**
+     * 判断本次布局是否需要推 rising，仅在 [minRisingDeltaPx] 为正值时才会拦截。
+     * stable 与 closed 不经过这里，所以 H5 最终拿到的高度仍是准确值。
+     */
+    private fun shouldEmitRising(bottom: Int): Boolean {
+        val threshold = minRisingDeltaPx
+        // Off by default: every pass goes on to emit, which only drops exact repeats.
+        if (threshold <= 0) return true
+        // The first frame after closed always goes out, however low the keyboard still is, so the
+        // H5 side hears about the opening at once.
+        if (lastEmittedPhase == "closed") return true
+        // Measured against the last height really sent, not the previous pass, so small steps in
+        // one direction add up; e.g. 300, 305, 310 with threshold 8 sends 300 and 310.
+        return abs(bottom - lastEmittedInset) >= threshold
     }
 
     /**
      * 计算当前 keyboard inset 并按需 emit。
      * bottom < 1px → phase=closed + inset=0；否则 → phase=rising + 启动 80ms 防抖，
      * 期间无新回调则 phase=stable + inset=bottom。
+     * 设置了 [minRisingDeltaPx] 时，变化过小的 rising 会被跳过，防抖照常启动。
      */
     private fun computeAndEmit() {
         // host 不在 window 时 rootWindowInsets 为 null，不 emit。
@@ -92,8 +126,11 @@
             return
         }
 
-        // rising：先立即推一帧 rising，同时重排 80ms 后的 stable。
-        emit("rising", bottom)
+        // rising：变化足够大时立即推一帧 rising；无论是否推送，都重排 80ms 后的 stable，
+        // 否则被跳过的小幅变化就永远不会上报最终高度。
+        if (shouldEmitRising(bottom)) {
+            emit("rising", bottom)
+        }
         pendingStable?.let { host.removeCallbacks(it) }
         // Captures this pass's bottom, so stable reports the height seen on the last layout before
         // 80ms of quiet; e.g. 300 then 620 within 80ms yields stable 620 only.
@@ -111,6 +148,7 @@
         if (sig == lastSignature && phase == lastEmittedPhase) return
         lastSignature = sig
         lastEmittedPhase = phase
+        lastEmittedInset = inset
         // Bumps only on a real send, so the H5 side sees strictly increasing revisions with no
         // gaps from skipped duplicates.
         revision++
